The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments it had, but the screen does not know about them. It then adds fresh copies on top, so two tabs can be drawn over each other and later switches stack more duplicates. The highlighted tab also resets to the first one. After recreation the screen should reuse the fragments it already had, keep the same tab visible and selected, and leave no duplicates.

MainActivity keeps one field per tab fragment plus currentFragment. showDetails creates a tab fragment the first time that position is chosen and hands it to switchContent. switchContent hides the old fragment and either adds the new one to content_frame or shows it again. All of this state lives only in plain instance fields. Fragments are added with add(R.id.content_frame, to) and no tag, so nothing links a fragment in the FragmentManager back to the field that should hold it.

That breaks as soon as the activity is recreated. The support FragmentManager saves its added fragments, including their hidden flags, and re-adds them when the new instance is created. The new MainActivity starts with spaceFragment, dynamicHomeFragment, conversationListFragment, meFragment and currentFragment all null. initSelfView then calls bottomBar.setSelectedState(0), which probably fires onItemChanged. If it did not, nothing would ever put the first tab on screen, because doSelf is empty. That leads to showDetails(0), which builds a brand-new SpaceFragment.

Here is the case where the user is on tab 3 and rotates. The restored ChatFrangment comes back visible, while the restored SpaceFragment, if it was visited, comes back hidden. In the new instance, showDetails(0) creates another SpaceFragment. switchContent(null, newSpace) sees that from is null and to is not added, so it only adds. The result is that the new SpaceFragment sits in content_frame on top of a still-visible ChatFrangment, and the old hidden SpaceFragment also remains. Tapping tab 3 afterwards creates a second ChatFrangment too. Every recreation adds another layer.

The fix is to find the restored fragments again and to let the visible one become currentFragment again. The FragmentManager already remembers both which fragments exist and which is hidden, so the activity does not need to save anything of its own. Each tab fragment gets a fixed tag when switchContent adds it: main_tab_space, main_tab_dynamic, main_tab_service, main_tab_chat and main_tab_me. A small tagOf maps a fragment to its tag by comparing it against the tab fields. A restoreTabs step in initSelfView looks each tag up with findFragmentByTag and puts the result back into its field. It walks the tabs in position order and takes the first one that is not hidden as currentFragment, and it returns that position. setSelectedState then gets that position instead of the literal 0.

Another option is to save the selected index in onSaveInstanceState and read it back. That would still need tags to recover the fragment objects, and it adds a second source of truth that could disagree with the hidden flags. The lifecycle methods here are the BaseActivity hooks, and initSelfView gets no Bundle, so reading the index back would also mean overriding onCreate around the base class. Deriving the tab from isHidden avoids both problems.

Class names could serve as tags instead of fixed strings. Fixed strings do not change if a class is renamed or moved, so they are the safer key for anything the FragmentManager writes into saved state.

restoreTabs has to run after the FragmentManager has re-added its fragments. That happens inside FragmentActivity.onCreate, and BaseActivity probably calls initSelfView from its own onCreate after the super call. That order should be confirmed. On a fresh start every lookup returns null, the fields stay null, currentFragment stays null, and position 0 is returned. So the first launch behaves exactly as it does today.

tagOf has to be called after showDetails has assigned the field, otherwise the comparison would miss. showDetails always assigns the field before calling switchContent, so the tag is found. switchContent is public, though, and could be handed some other fragment. In that case tagOf returns null, and add with a null tag is allowed and behaves like the untagged add used now. The show branch needs no tag because the fragment is already in the manager under whatever tag it was added with.

Position 2 needs care. The bar listener sends position 2 to TeamActivity and calls selectLast, so ServiceFragment only appears if some code calls showDetails(2) directly. If ServiceFragment is the restored visible fragment, selecting position 2 on the bar would launch TeamActivity during startup. In that case restoreTabs still records ServiceFragment as currentFragment but returns 0. Selecting position 0 then runs switchContent(serviceFragment, spaceFragment), which hides ServiceFragment and shows or adds SpaceFragment. Nothing unexpected opens, and only one tab is visible.

Both cases of the listener work. If setSelectedState fires the listener with the restored position, showDetails hands the same restored fragment to switchContent, and switchContent's check to != currentFragment makes it a no-op. If setSelectedState only changes the bar's look, the restored visible fragment is already shown and currentFragment already points at it. Either way the next tab switch hides the right fragment.

With the new code, the rotation on tab 3 goes like this. restoreTabs finds the ChatFrangment under main_tab_chat with isHidden false and the SpaceFragment under main_tab_space hidden. Walking in order, it skips the hidden SpaceFragment, stops at ChatFrangment, sets currentFragment to it and returns 3. setSelectedState(3) highlights tab 3, and showDetails(3) finds conversationListFragment non-null and adds nothing. Tapping tab 0 later hides ChatFrangment and shows the existing SpaceFragment. The content_frame still holds exactly two fragments.

The restored ChatFrangment keeps the arguments it was created with, because the FragmentManager restores arguments along with the fragment. The is_visitor comment in case 3 therefore stays true. Two other comments do become wrong and need fixing. The one on currentFragment says it stays null until the first switchContent call, which is no longer true after a recreation. The one on conversationListFragment says it is only created lazily in case 3. The startup comment above setSelectedState and the class header need updating as well. restoreTabs needs the FragmentManager import, and the casts from findFragmentByTag are safe because each tag is only ever used for its own fragment type.

A test should recreate the activity while each reachable tab is showing. It should then check three things: content_frame holds one fragment per visited tab, exactly one of them is not hidden, and the bar's selected position matches it. It should also check that a first launch still shows SpaceFragment at position 0. A further case should make ServiceFragment visible through showDetails(2), recreate, and confirm that position 0 is selected and TeamActivity is not started.

@@ -4,13 +4,16 @@
  * inside content_frame. Fragments are hidden rather than removed, so each tab keeps its view and
  * state across switches. currentFragment is the state shared between these steps: it records what
  * is shown now, so the next switch knows what to hide. Pressing Back quits the whole application
- * through AkApplication.
+ * through AkApplication. Tab fragments are added under fixed tags; when the activity is recreated,
+ * the fragments the FragmentManager brings back are found again by those tags and the one that
+ * was visible becomes currentFragment again, so no duplicate is stacked over it.
  */
 package com.w.akvalley.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,15 +36,23 @@
     private ServiceFragment serviceFragment;
     private MeFragment meFragment;
     /**
-     * Fragment currently visible in content_frame; it stays null until the first switchContent
-     * call, and switchContent uses it to skip repeat selections.
+     * Fragment currently visible in content_frame; on a fresh start it stays null until the first
+     * switchContent call, after a recreation restoreTabs sets it to the restored visible tab, and
+     * switchContent uses it to skip repeat selections.
      */
     private Fragment currentFragment;
     /**
-     * Created lazily in showDetails case 3, like the other tab fragments.
+     * Created lazily in showDetails case 3, like the other tab fragments, or recovered by
+     * restoreTabs after a recreation.
      */
     private ChatFrangment conversationListFragment;
     private SpaceFragment spaceFragment;
+
+    private static final String TAG_SPACE = "main_tab_space";
+    private static final String TAG_DYNAMIC = "main_tab_dynamic";
+    private static final String TAG_SERVICE = "main_tab_service";
+    private static final String TAG_CHAT = "main_tab_chat";
+    private static final String TAG_ME = "main_tab_me";
 
     @Override
     protected void loadXML() {
@@ -67,9 +78,10 @@
             }
         });
 
-        // Marks position 0 selected at startup; in showDetails that position maps to
-        // SpaceFragment.
-        bottomBar.setSelectedState(0);
+        // Recovers tab fragments restored by the FragmentManager after a recreation, then marks
+        // the tab that was visible as selected; on a fresh start this is position 0, which
+        // showDetails maps to SpaceFragment.
+        bottomBar.setSelectedState(restoreTabs());
     }
 
     @Override
@@ -92,6 +104,31 @@
         // Overrides the default Back behaviour of finishing this activity and leaves it to
         // AkApplication.quit.
         AkApplication.getInstance().quit();
+    }
+
+    /**
+     * Puts the tab fragments restored by the FragmentManager back into their fields and makes the
+     * visible one currentFragment. Returns the bar position to select: the restored visible tab,
+     * or 0 on a fresh start. Position 2 opens TeamActivity from the bar, so a visible
+     * ServiceFragment yields 0 and is hidden by the switch to SpaceFragment.
+     */
+    private int restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        spaceFragment = (SpaceFragment) fragmentManager.findFragmentByTag(TAG_SPACE);
+        dynamicHomeFragment = (DynamicHomeFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        conversationListFragment = (ChatFrangment) fragmentManager.findFragmentByTag(TAG_CHAT);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+
+        Fragment[] tabs = {spaceFragment, dynamicHomeFragment, serviceFragment,
+                conversationListFragment, meFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                currentFragment = tabs[i];
+                return i == 2 ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +177,25 @@
 
 
     /**
+     * Tag under which a tab fragment is added to content_frame, so restoreTabs can find it again
+     * after a recreation; any other fragment gets no tag.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == spaceFragment) {
+            return TAG_SPACE;
+        } else if (fragment == dynamicHomeFragment) {
+            return TAG_DYNAMIC;
+        } else if (fragment == serviceFragment) {
+            return TAG_SERVICE;
+        } else if (fragment == conversationListFragment) {
+            return TAG_CHAT;
+        } else if (fragment == meFragment) {
+            return TAG_ME;
+        }
+        return null;
+    }
+
+    /**
      * 切换fragment
      */
     public void switchContent(Fragment from, Fragment to) {
@@ -150,14 +206,15 @@
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out);
-            // A fragment that was never added is added to content_frame; one added earlier has
-            // only been hidden and just needs show.
+            // A fragment that was never added is added to content_frame under its tab tag; one
+            // added earlier has only been hidden and just needs show.
+            String tag = tagOf(to);
             if (!to.isAdded()) { // 判断to是否已经添加
                 // from is null only on the first switch, when nothing is on screen to hide.
                 if (from != null) {
-                    transaction.hide(from).add(R.id.content_frame, to).commit();
+                    transaction.hide(from).add(R.id.content_frame, to, tag).commit();
                 } else {
-                    transaction.add(R.id.content_frame, to).commit(); // 添加to
+                    transaction.add(R.id.content_frame, to, tag).commit(); // 添加to
                 }
             } else {
                 if (from != null) {
